When a window containing a map is destroyed and recreated by the system, for example on a screen rotation or after the process is killed in the background, the map loses the position, zoom level and display mode the user chose. It comes back in whatever state the map field gives a fresh view, so the user has to pan and zoom again. The map activity should keep the map's centre, zoom, satellite mode and traffic layer across this save and restore cycle. Windows that must always start from their own initial map state need a way to turn this off.

The map activity base class holds a reference to the current `MapView` through `setMapView` and `getMapView`. In `release()` it drops that reference. Its lifecycle callbacks all go to `ActivityHelper`. `onSaveInstanceState` hands the bundle straight to `ActivityHelper.onSaveInstanceState`, and `onCreate` passes `savedInstanceState` straight to `ActivityHelper.onCreate`. Nothing in the class writes anything about the map into that bundle, and nothing reads it back. So when Android tears the activity down and rebuilds it, the map view that gets attached again knows nothing of where the user was looking.

A `MapView` does not reliably keep its viewport across recreation by itself. The old view is thrown away with the old activity, and the map field probably builds or reattaches a view and applies its own initial settings. From the user's side, after a rotation the map jumps back to that initial state. The class already owns the map reference and the save/restore hooks, so it is the natural place to carry the viewport across.

I want to save four things: the centre as `GeoPoint` microdegrees (`getLatitudeE6`, `getLongitudeE6`), the zoom level from `getZoomLevel`, and the two display toggles `isSatellite` and `isTraffic`. All are plain ints and booleans, so they fit in a `Bundle`. I group them in a sub-bundle stored under one key prefixed with the fully qualified class name. That keeps them apart from anything `ActivityHelper` or the framework writes into the same `outState`. The sub-bundle also gives a single presence test on restore. This is transient instance state, not persisted data, so no stored format is affected.

The harder part is timing on restore. In `onCreate` the map view does not exist yet. The map field probably obtains the activity, gets or creates the view and calls `setMapView` while the window is being built inside `ActivityHelper.onCreate`. So I cannot apply the state in `onCreate`. Instead I read the sub-bundle into a pending field, `etatCarteEnAttente`, before delegating to the helper. The state is then applied the moment a non-null view is handed to `setMapView`.

Before it is applied, the pending bundle is cleared. This matters because the map field appears to call `getMapView()` and then `setMapView()` again with the same instance when it reuses an existing view. A second call with the same view must not snap the map back to the saved viewport after the user has moved it. Clearing the pending bundle before applying it makes `setMapView` apply the state exactly once per recreation.

I considered restoring in `onRestoreInstanceState` or in `onResume`, which the framework also offers. `onRestoreInstanceState` runs after `onStart`, and the class does not override it today. Adding another lifecycle override only to stash a bundle would split the logic across more places for no gain. `onResume` runs on every return to the foreground, not only after recreation, so it would need its own bookkeeping. Hooking into `setMapView` ties the restore to the only event that actually matters: a view becoming available.

Inside the restore helper I set the zoom before the centre. `MapController.setZoom` zooms around the current centre, so setting the centre first and zooming afterwards could shift the view slightly depending on the implementation. Centre last gives the exact saved point. Each value is applied only if its key is present, which keeps the helper tolerant of a partially filled bundle. The centre needs both latitude and longitude present.

On the save side there is an edge case. The activity might be asked to save again after being recreated but before any view was attached, for example when it is recreated in the background and killed once more. In that window `mapView` is null but `etatCarteEnAttente` still holds the previous viewport. Writing nothing would lose it, so when no view is attached I write the pending bundle back instead. When a view is attached, its live state wins. If there is neither, nothing is written and restore does nothing, which is today's behaviour.

`getMapCenter()` on a view that has not been laid out could in principle return nothing useful. I therefore guard the centre with a null check and still save zoom and toggles. Zoom and the two booleans always come from the view itself, so they are safe.

Some windows probably want to start from their own initial map settings every time, for instance a window that always opens centred on a fixed site. For them I add a boolean option, `conserverEtatCarte`, defaulting to true, with `setConserverEtatCarte` and `isConserverEtatCarte`. When it is false, `onSaveInstanceState` writes nothing and `onCreate` ignores any map sub-bundle. A subclass can set it from its constructor, which runs before `onCreate`, so the option is effective during restore too. The default is true because keeping the user's view is what users expect after a rotation.

`release()` already nulls `mapView`. It should also drop `etatCarteEnAttente`, so a released activity does not hold a stale bundle that a later, unrelated `setMapView` could apply. I update the comment there to say both references are released. Nothing else changes: `isRouteDisplayed`, the overlay flag, the finish handling and every other delegation to `ActivityHelper` stay as they are. The signatures of `setMapView` and `getMapView` are unchanged, so the map field's calls compile and behave as today when there is no saved state.

An example: the user pans to latitude 48.856613, longitude 2.352222 (stored as 48856613 and 2352222 in microdegrees), zooms to level 12 and switches to satellite, then rotates the device. Today `outState` receives only what `ActivityHelper` puts in it. The new activity's map comes back with whatever centre, zoom and mode the field applies to a fresh view, and satellite mode is gone. With the change, `outState` also carries a sub-bundle with 48856613, 2352222, 12, satellite true and traffic false. `onCreate` stores it as pending, and when the field calls `setMapView` the view is zoomed to 12, centred on 48856613/2352222 and switched to satellite. The second case is a first launch with a null `savedInstanceState`: the pending field stays null and `setMapView` behaves exactly as it does now.

A limitation remains. If the map field or the window's own initialisation code sets a zoom or centre after calling `setMapView`, that later call wins over the restored viewport. That seems acceptable, since explicit code should take precedence, but it has to be checked against how the map field orders its setup.

Tests should cover several things. A save/recreate cycle with a view attached must reproduce centre, zoom, satellite and traffic. A recreate with no saved bundle must leave the view untouched. A second `setMapView` with the same view must not reapply the state. A save while no view is attached must carry the pending bundle forward. With `setConserverEtatCarte(false)`, no map sub-bundle may be written and any present one must be ignored.

The new imports are `GeoPoint` and `MapController` from the same maps library the class already uses for `MapActivity` and `MapView`. `Bundle` is already imported.

@@ -8,7 +8,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -22,6 +24,19 @@
    private boolean finishRequested = false;
    private MapView mapView = null;
 
+   // Clés utilisées pour la sauvegarde de l'état de la carte lors de la recréation de l'activité
+   private static final String CLE_ETAT_CARTE = "fr.pcsoft.wdjava.ui.activite.WDMapActivite.ETAT_CARTE";
+   private static final String CLE_LATITUDE = "latitudeE6";
+   private static final String CLE_LONGITUDE = "longitudeE6";
+   private static final String CLE_ZOOM = "zoom";
+   private static final String CLE_SATELLITE = "satellite";
+   private static final String CLE_TRAFIC = "trafic";
+
+   // Indique si la position, le zoom et le mode d'affichage de la carte sont conservés
+   private boolean conserverEtatCarte = true;
+   // Etat de la carte restauré mais pas encore appliqué (la MapView n'est pas encore créée)
+   private Bundle etatCarteEnAttente = null;
+
    @Override
    public final void requestFinish()
    {
@@ -63,8 +78,9 @@
          fenetre = null;
       }
 
-      // On libère la référence sur la MapView
+      // On libère la référence sur la MapView et sur l'état de la carte en attente
       mapView = null;
+      etatCarteEnAttente = null;
    }
 
    protected abstract WDFenetre getFenetre();
@@ -88,6 +104,14 @@
    public void setMapView(MapView mapView)
    {
       this.mapView = mapView;
+
+      // Application de l'état de la carte sauvegardé lors de la recréation de l'activité
+      if(mapView != null && etatCarteEnAttente != null)
+      {
+         Bundle etat = etatCarteEnAttente;
+         etatCarteEnAttente = null;
+         restaurerEtatCarte(mapView,etat);
+      }
    }
    
    @Override
@@ -99,6 +123,83 @@
    {
       return mapView;
    }
+
+   /**
+    * Indique si la position, le niveau de zoom et le mode d'affichage de la carte
+    * sont conservés lorsque l'activité est détruite puis recréée par le système.
+    * 
+    * @param conserverEtatCarte <code>true</code> pour conserver l'état de la carte, <code>false</code> sinon.
+    */
+   public void setConserverEtatCarte(boolean conserverEtatCarte)
+   {
+      this.conserverEtatCarte = conserverEtatCarte;
+      if(!conserverEtatCarte)
+      {
+         etatCarteEnAttente = null;
+      }
+   }
+
+   /**
+    * @return <code>true</code> si l'état de la carte est conservé lors de la recréation de l'activité, <code>false</code> sinon.
+    */
+   public boolean isConserverEtatCarte()
+   {
+      return conserverEtatCarte;
+   }
+
+   /**
+    * Sauvegarde la position, le niveau de zoom et le mode d'affichage de la carte.
+    * 
+    * @return l'état de la carte, ou <code>null</code> s'il n'y a rien à sauvegarder.
+    */
+   private Bundle sauverEtatCarte()
+   {
+      if(mapView == null)
+      {
+         // La carte n'a pas encore été recréée : on conserve l'état en attente
+         return etatCarteEnAttente;
+      }
+
+      Bundle etat = new Bundle();
+      GeoPoint centre = mapView.getMapCenter();
+      if(centre != null)
+      {
+         etat.putInt(CLE_LATITUDE,centre.getLatitudeE6());
+         etat.putInt(CLE_LONGITUDE,centre.getLongitudeE6());
+      }
+      etat.putInt(CLE_ZOOM,mapView.getZoomLevel());
+      etat.putBoolean(CLE_SATELLITE,mapView.isSatellite());
+      etat.putBoolean(CLE_TRAFIC,mapView.isTraffic());
+      return etat;
+   }
+
+   /**
+    * Applique à la carte un état précédemment sauvegardé.
+    * 
+    * @param carte la carte à mettre à jour.
+    * @param etat l'état sauvegardé de la carte.
+    */
+   private void restaurerEtatCarte(MapView carte,Bundle etat)
+   {
+      MapController controleur = carte.getController();
+      // Le zoom est appliqué avant le centre pour que la carte soit exactement centrée sur la position sauvegardée
+      if(etat.containsKey(CLE_ZOOM))
+      {
+         controleur.setZoom(etat.getInt(CLE_ZOOM));
+      }
+      if(etat.containsKey(CLE_LATITUDE) && etat.containsKey(CLE_LONGITUDE))
+      {
+         controleur.setCenter(new GeoPoint(etat.getInt(CLE_LATITUDE),etat.getInt(CLE_LONGITUDE)));
+      }
+      if(etat.containsKey(CLE_SATELLITE))
+      {
+         carte.setSatellite(etat.getBoolean(CLE_SATELLITE));
+      }
+      if(etat.containsKey(CLE_TRAFIC))
+      {
+         carte.setTraffic(etat.getBoolean(CLE_TRAFIC));
+      }
+   }
    
    @Override
    protected void onStart()
@@ -121,6 +222,8 @@
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
+      // L'état de la carte ne pourra être appliqué qu'une fois la MapView créée
+      etatCarteEnAttente = (conserverEtatCarte && savedInstanceState != null) ? savedInstanceState.getBundle(CLE_ETAT_CARTE) : null;
       ActivityHelper.onCreate(this,savedInstanceState);
    }
 
@@ -199,6 +302,14 @@
    @Override
    protected void onSaveInstanceState(Bundle outState)
    {
+      if(conserverEtatCarte)
+      {
+         Bundle etat = sauverEtatCarte();
+         if(etat != null)
+         {
+            outState.putBundle(CLE_ETAT_CARTE,etat);
+         }
+      }
       ActivityHelper.onSaveInstanceState(this,outState);
    }
 
